When no rating data is bound, the rating bar always shows zero stars. That looks the same as a product whose customers really rated it zero, and screens that want a neutral or placeholder value have no way to ask for one. I want a way to set the rating the bar shows while the data is null. It must refresh the bar on the next binding pass, as setting the data does. Changing the data later must still win. The default has to stay at zero, so existing screens look exactly as they do now.

Today the binding has one input, the ProductRatingData handed to setData, and two dirty bits. setData ORs in 0x1, and invalidateAll overwrites the flags with 0x2. executeBindings copies and clears mDirtyFlags under the lock. When the snapshot matches the mask 0x3, it reads the rating. The local dataRating starts at a literal 0f and is replaced only when dataProAttrXml is non-null. So a null model always reaches RatingBarBindingAdapter.setRating as 0f. Nothing a caller can set changes that number.

The gap is that 0f means two things on screen. It is the real rating of data that says zero, and it is the stand-in for data that has not arrived. A screen that shows the bar before the product loads, or for an item without ratings, has no choice. The only workaround would be to build a fake ProductRatingData just to carry a placeholder number. That would also notify observers of id 26 with data that isn't real.

I want the fallback to live in the binding itself, as a second piece of state that executeBindings consults. It should work like the existing variable: a setter stores the value, marks its own dirty bit and requests a rebind. The next pass then writes it to the bar if the data is still null. I'll use a new bit, 0x4. 0x1 and 0x2 are already taken, and reusing 0x1 would make the mask tests unable to tell the two inputs apart if that ever matters. Both mask checks in executeBindings then widen from 0x3 to 0x7.

I considered routing this through setVariable with a new variable id. The only id the binding accepts is 26, and any other id must keep returning false, so inventing another id here risks colliding with ids generated elsewhere in the program. A plain public setter, setEmptyRating, is the smaller and safer surface. A matching getEmptyRating lets a screen read back what it configured. Callers that only construct the binding, as the mapper does with new RatingBinding(component, view), are unaffected.

The field mEmptyRating defaults to 0f. So with nothing configured, dataRating starts at exactly the value it starts at today, and every current screen renders identically. For example, right after construction the flags are 0x2 and there is no data. Today the bar gets 0f, and with the new lines it gets mEmptyRating, which is still 0f. The other example is a caller that calls setEmptyRating(2.5f) with no data. Today that call doesn't exist and the bar shows 0f. With the new lines the flags become 0x4, the 0x7 mask matches, dataRating stays at 2.5, and the bar shows 2.5. If setData later supplies a model with a rating of 4.5, bit 0x1 drives the pass and getRating replaces the fallback, so the bar shows 4.5.

Concurrency needs a little care. executeBindings already takes the lock to snapshot the flags. I'll read mEmptyRating inside the same synchronized block so the value and its dirty bit are seen together. The setter writes the field and ORs in 0x4 under the lock too. A call during a pass then leaves its bit set for the next pass, just as the existing comment describes for setData. mData is still read outside the lock, as before. I'm not changing that.

For edge cases, I'll reject NaN with an IllegalArgumentException. A NaN pushed into the bar would be meaningless, and failing early at the setter is clearer than a silent odd display. Negative values or values above the bar's star count I leave to the RatingBar. Its progress handling probably clamps them, and the binding doesn't clamp real data ratings either, so treating the fallback the same way keeps the behaviour consistent. The setter does not call notifyPropertyChanged. The value is not a bound variable with an id, and notifying 26 would wrongly suggest the data changed.

invalidateAll keeps setting 0x2. That bit is covered by the new 0x7 mask, so a full invalidate still rewrites the bar, and the fallback is applied when data is null. Its comment mentions the 0x3 mask, so I'll update it to 0x7. The class header comment says null data yields 0f and lists the bits. It also needs to mention 0x4 and the configurable fallback. The worked-case comment inside executeBindings gets the same treatment. hasPendingBindings tests for any non-zero flags, so 0x4 counts as pending without any change there.

A test should pin down four things. First, a fresh binding with no data still puts 0f on the bar. Second, after setEmptyRating(2.5f) and executing pending bindings, the bar reads 2.5 and hasPendingBindings is true before execution and false after. Third, after setData with a 4.5 model, the bar reads 4.5 whatever the fallback is. Fourth, after setData(null) the bar goes back to the fallback. It should also assert that setEmptyRating(Float.NaN) throws and leaves getEmptyRating unchanged.

This keeps the change to the binding's own job, turning its inputs into the bar's rating. There is one new piece of state, one new bit, one setter and getter pair, the read in executeBindings, the widened masks and the comments that describe them. Nothing in the model class or the adapter call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that shows a ProductRatingData rating on the RatingBar inherited from
  * ReviewRatingItemBinding. setData stores the model, sets dirty bit 0x1 and requests a rebind,
- * while invalidateAll sets 0x2. executeBindings snapshots and clears the flags. When either bit is
- * set, it reads the rating, using 0f for null data, and writes it to the bar.
+ * setEmptyRating sets 0x4 and invalidateAll sets 0x2. executeBindings snapshots and clears the
+ * flags. When any of these bits is set, it reads the rating, using the empty rating (0f unless
+ * changed) for null data, and writes it to the bar.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
 
     public long mDirtyFlags = -1;
 
+    /**
+     * Rating written to the bar while no ProductRatingData is bound. Defaults to 0f, the value
+     * the bar has always shown for missing data. Guarded by this.
+     */
+    private float mEmptyRating = 0f;
+
     public RatingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -51,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit with 0x2. executeBindings tests with mask 0x3, which
+            // Overwrites any pending bit with 0x2. executeBindings tests with mask 0x7, which
             // still covers it, so the rating is rewritten.
             mDirtyFlags = 0x2L;
         }
@@ -94,6 +101,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the rating shown while no ProductRatingData is bound. A bound model's rating always
+     * takes precedence. Marks dirty bit 0x4 and requests a rebind; no property change is
+     * notified, since this is not a bound variable.
+     */
+    public void setEmptyRating(float emptyRating) {
+        if (Float.isNaN(emptyRating)) {
+            throw new IllegalArgumentException("emptyRating must not be NaN");
+        }
+        synchronized (this) {
+            mEmptyRating = emptyRating;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public float getEmptyRating() {
+        synchronized (this) {
+            return mEmptyRating;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -107,18 +136,22 @@
         long dirtyFlags = 0;
         // Copy and reset happen under the lock, so a setData during the pass leaves its bit for
         // the next pass.
+        float emptyRating = 0f;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyRating = mEmptyRating;
         }
         float ratingRbDataRating = 0f;
         ProductRatingData dataProAttrXml = mData;
-        // data.rating
-        float dataRating = 0f;
+        // data.rating, or the empty rating while data is null
+        float dataRating = emptyRating;
 
         // Worked case: right after construction the flags are 0x2, so with no data yet the bar is
-        // set to 0f. After setData with a rating of 4.5 the flags are 0x1 and the bar shows 4.5.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // set to the empty rating, 0f by default. After setEmptyRating(2.5f) the flags are 0x4 and
+        // the bar shows 2.5. After setData with a rating of 4.5 the flags are 0x1 and the bar
+        // shows 4.5.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -134,7 +167,7 @@
             // data.rating
             ratingRbDataRating = dataRating;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingRbDataRating);
         }
     }
